Make it easier to add or change a screen in the swap view model factory. Today `create` is one long nested conditional: each further view model sits deeper inside it, the rejection of unknown classes is buried in the innermost branch ahead of the last construction, and the review and approve branches copy the same dependencies into locals in differing order. How each view model is built should be stated once, side by side, apart from choosing which one to build. Supported classes, constructor arguments, the exact-class rule, the state check and the unknown-class exception and its message must all stay the same.

What `create` does today is simple, but its shape hides that. It checks the state, then compares `c` with `SwapViewModel.class`. Everything else lives in an outer else, where a boolean `isSelectToken` is computed, a `router` local is read, and a second chain begins. That chain covers token selection, review and approve, and its own final else holds both the rejection of unknown classes and the construction of `CustomSlippageViewModel`. So one decision, which class was asked for, is spread over two levels of nesting plus a negated test.

The tail is the part I trust least. The last supported class is recognised by asking whether `c` is not `CustomSlippageViewModel.class`, throwing if so, and falling through to the construction otherwise. Anyone adding a sixth view model has to notice that the final else is not purely an error path and turn it around first. The simple mistake is to put the new test after the throw, where it can never match.

The review and approve branches add noise of a different sort. Each copies eight fields into locals before a call with nine arguments, the ninth being the state. Review reads `walletTracker` before `walletSync`, and approve reads them the other way round, yet both constructors receive tracker and then sync. The difference means nothing, but a reader has to work through both lists to be sure. The router is also read into `router`, then again into `reviewRouter` or `approveRouter`, although all three hold the same field.

I want to separate the two jobs. The constructor fills a private map from view model class to a small creator, and `create` only looks up the class, rejects it if nothing is registered, and runs the creator. The five constructions then stand next to each other, and a further screen means one more registration with no change to the selection code. The comments on arguments move with the calls they explain.

A flat else-if chain would also remove the nesting, and it would avoid the map. I considered it seriously, because five cases is not many. It still keeps the recipes inside the dispatch method, though, and the error path still depends on being last in the chain. With a lookup, the missing entry is the error, so there is no ordering to preserve. A separate private method per view model would split out the recipes as well, but the chain would remain to call them.

For the creator type I prefer a one-method private interface to `java.util.function.Function`. The code uses `androidx.lifecycle`, so it runs on Android, and `Function` is only present in the platform from API level 24 unless the build desugars it. I would have to check the minimum level before relying on it, while a nested interface raises no such question. It can also declare `BaseViewModel` as its result, which is the type the present local already has, so the cast to `T` remains the same kind of cast.

The exact-class rule must not loosen. `Intrinsics.areEqual` delegates to `equals`, and `Class` uses identity for both `equals` and `hashCode`, so a `HashMap` keyed by class accepts precisely what the comparisons accept. A subclass of `SwapViewModel` misses in both versions. A null `c` compares unequal to everything today and ends in the exception with "Unknown class null for " at the start of its message; `HashMap.get(null)` finds nothing here, so the result is identical. An unmodifiable map made with `Map.of` would throw a `NullPointerException` for that key, which is one reason not to use it.

Two inputs make the equivalence concrete. For `SwapReviewViewModel.class`, the present code fails two comparisons, passes the third, fills eight locals and calls the constructor with state, router, config, loader, provider, tracker, sync, preferences and cache. The new code finds the entry in one lookup and makes the call with those nine values in that order. For `String.class`, passed through a raw call, the present code falls to the innermost else and throws `IllegalArgumentException` with "Unknown class class java.lang.String for " followed by the factory's own class. The new code gets null from the map and builds the same text from the same expression.

Initialisation order matters in the constructor. The registrations have to follow the assignments, because the lambdas read final fields through `this` and the compiler requires those to be assigned beforehand. No creator runs during construction, so no view model is built early, and every call to `create` still makes a new one. The map is private, filled once and only read later. The price is a map and five small objects per factory, plus loading five class literals up front, which I accept for an object of this kind.

Nothing outside needs to move. `SwapApproveFragment` holds this factory in a `lateinit var viewModelFactory: ViewModelFactory9`, and the type name, the constructor's parameter list, the public fields and the signature of `create` all keep their form. The state check stays ahead of the lookup, so a null state still fails first, even for `SwapViewModel`, whose creator ignores the argument. A few comments do need care: the class description speaks of comparing in turn, and the remark that every field except two goes to `SwapViewModel` would become false once the map is a field as well.

A test should request each of the five classes and assert that the result has exactly that class, since a creator registered under the wrong key would compile and only fail at the caller's cast. It should also ask twice for one class and expect two distinct instances. For rejection, it should pin the full message for an unrelated class and show that a null state is refused before the class is considered. The review and approve argument order deserves a direct look in review, although most of those parameters have distinct types, so the compiler probably catches a swap.

@@ -1,13 +1,15 @@
 /*
  * Creates the swap-flow view models from a fixed set of repositories and screen routers held as
- * fields. create compares the requested class for exact equality against five view model classes
- * in turn and builds the one that matches. It passes the saved state to every view model that
+ * fields. The constructor registers one creator for each of five view model classes, and create
+ * runs the one for exactly the requested class. It passes the saved state to every view model that
  * takes it. Any other class, including a subclass of a listed one, ends in
  * IllegalArgumentException.
  */
 package com.walletconnect;
 
 import androidx.lifecycle.SavedStateHandle;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelFactory9 extends AppActivityViewModelFactory implements ViewModelProviderFactory {
@@ -22,10 +24,13 @@
     public final TransactionRepository walletTracker;
     public final WalletRepository walletSync;
     public final PendingTransactionsRepository walletConfig;
+    // Keyed by the exact view model class; filled once in the constructor and only read afterwards.
+    private final Map<Class<?>, ViewModelCreator> creators = new HashMap<>();
 
     /**
      * Parameters arrive in a different order from the field declarations; each is stored in the
-     * field of the same name.
+     * field of the same name. The view model creators are registered last, once those fields are
+     * set.
      */
     public ViewModelFactory9(Router walletRepository, PendingTransactionsRepository walletConfig, SelectedWalletRepository walletLoader, SwapRepository walletProvider, TokenRepository walletStatus, TransactionRepository walletTracker, WalletRepository walletSync, AuthScreens walletPreferences, SwapScreens walletCache, TransferScreens walletMapper, WalletScreens walletDataSource) {
         this.walletRepository = walletRepository;
@@ -39,63 +44,40 @@
         this.walletTracker = walletTracker;
         this.walletSync = walletSync;
         this.walletConfig = walletConfig;
+
+        // SwapViewModel takes nine dependencies and no saved state; every dependency except
+        // walletPreferences and walletSync is passed.
+        this.creators.put(SwapViewModel.class, state -> new SwapViewModel(this.walletRepository, this.walletDataSource, this.walletCache, this.walletMapper, this.walletLoader, this.walletProvider, this.walletStatus, this.walletTracker, this.walletConfig));
+        // Token selection needs only the router, the saved state, the selected-wallet repository
+        // and the token repository.
+        this.creators.put(SwapSelectTokenViewModel.class, state -> new SwapSelectTokenViewModel(this.walletRepository, state, this.walletLoader, this.walletStatus));
+        // Review and approve receive the same nine arguments in the same order: state first, then
+        // the router, the pending-transactions repository, the selected-wallet, swap, transaction
+        // and wallet repositories, and the auth and swap screens.
+        this.creators.put(SwapReviewViewModel.class, state -> new SwapReviewViewModel(state, this.walletRepository, this.walletConfig, this.walletLoader, this.walletProvider, this.walletTracker, this.walletSync, this.walletPreferences, this.walletCache));
+        this.creators.put(SwapApproveViewModel.class, state -> new SwapApproveViewModel(state, this.walletRepository, this.walletConfig, this.walletLoader, this.walletProvider, this.walletTracker, this.walletSync, this.walletPreferences, this.walletCache));
+        this.creators.put(CustomSlippageViewModel.class, state -> new CustomSlippageViewModel(this.walletRepository, state));
     }
 
     @Override
     public final <T extends CloseableCache> T create(SavedStateHandle state, Class<T> c) {
         // The state is checked even for SwapViewModel, which does not receive it.
         Intrinsics.checkNotNullParameter(state, "state");
-        BaseViewModel viewModel;
-        if (Intrinsics.areEqual(c, SwapViewModel.class)) {
-            // SwapViewModel takes nine dependencies and no saved state; every field except
-            // walletPreferences and walletSync is passed.
-            viewModel = new SwapViewModel(this.walletRepository, walletDataSource, this.walletCache, walletMapper, this.walletLoader, this.walletProvider, this.walletStatus, this.walletTracker, this.walletConfig);
-        } else {
-            boolean isSelectToken = Intrinsics.areEqual(c, SwapSelectTokenViewModel.class);
-            Router router = this.walletRepository;
-            if (isSelectToken) {
-                SelectedWalletRepository loader = this.walletLoader;
-                TokenRepository status = this.walletStatus;
-                // Token selection needs only the router, the saved state, the selected-wallet
-                // repository and the token repository.
-                viewModel = new SwapSelectTokenViewModel(router, state, loader, status);
-            } else if (Intrinsics.areEqual(c, SwapReviewViewModel.class)) {
-                Router reviewRouter = this.walletRepository;
-                SwapScreens cache = this.walletCache;
-                AuthScreens preferences = this.walletPreferences;
-                SelectedWalletRepository loader = this.walletLoader;
-                SwapRepository provider = this.walletProvider;
-                TransactionRepository tracker = this.walletTracker;
-                WalletRepository sync = this.walletSync;
-                PendingTransactionsRepository config = this.walletConfig;
-                // Review and approve receive the same nine arguments in the same order: state
-                // first, then the router, the pending-transactions repository, the
-                // selected-wallet, swap, transaction and wallet repositories, and the auth and
-                // swap screens.
-                viewModel = new SwapReviewViewModel(state, reviewRouter, config, loader, provider, tracker, sync, preferences, cache);
-            } else if (Intrinsics.areEqual(c, SwapApproveViewModel.class)) {
-                Router approveRouter = this.walletRepository;
-                SwapScreens cache = this.walletCache;
-                AuthScreens preferences = this.walletPreferences;
-                SelectedWalletRepository loader = this.walletLoader;
-                SwapRepository provider = this.walletProvider;
-                WalletRepository sync = this.walletSync;
-                TransactionRepository tracker = this.walletTracker;
-                PendingTransactionsRepository config = this.walletConfig;
-                viewModel = new SwapApproveViewModel(state, approveRouter, config, loader, provider, tracker, sync, preferences, cache);
-            } else {
-                // Reached only after four failed matches; for example, create(state, String.class)
-                // throws with the message "Unknown class class java.lang.String for class
-                // com.walletconnect.ViewModelFactory9", since Class.toString prefixes "class ".
-                if (!Intrinsics.areEqual(c, CustomSlippageViewModel.class)) {
-                    Class cls = getClass();
-                    String message = "Unknown class " + c + " for " + cls;
-                    throw new IllegalArgumentException(message);
-                }
-                viewModel = new CustomSlippageViewModel(router, state);
-            }
+        ViewModelCreator creator = this.creators.get(c);
+        if (creator == null) {
+            // Reached for any class without its own creator; for example, create(state, String.class)
+            // throws with the message "Unknown class class java.lang.String for class
+            // com.walletconnect.ViewModelFactory9", since Class.toString prefixes "class ".
+            Class cls = getClass();
+            String message = "Unknown class " + c + " for " + cls;
+            throw new IllegalArgumentException(message);
         }
-        // The cast to T matches because each branch builds exactly the class compared against c.
-        return (T) viewModel;
+        // The cast to T matches because each creator is registered under exactly the class it builds.
+        return (T) creator.create(state);
+    }
+
+    /** Builds one view model; a creator whose view model takes no saved state ignores it. */
+    private interface ViewModelCreator {
+        BaseViewModel create(SavedStateHandle state);
     }
 }
